When a RUM request fails, its events are put back at the head of the queue in reverse order. A batch sent as A, B, C comes back as C, B, A, so the retry and any later save send the events out of order. Each event is also put back on its own, so a concurrent add can land in the middle of a returning batch. The 512-event limit is checked outside the lock, so concurrent adds can push the queue past it. Failed batches should return in their original order, as one unit, and the limit should hold.

Today a failed request is handled in the error listener of `flush`. It walks the batch from front to back and calls `putBack` for each event. `putBack` takes the lock on `rumEventDeque`, returns false once the deque holds `QUEUE_LIMIT` events, and otherwise calls `addFirst`. Its own comment admits the result: the batch re-enters in reverse order. Both listeners do this, the one for each full batch of `REQUEST_BATCH_SIZE` events and the one for the remainder.

Here is what that gives for one input. The deque holds X and Y, which were added after the flush, and a batch of A, B and C fails. A is pushed to the front, then B in front of A, then C in front of B. The deque ends up as C, B, A, X, Y. The next threshold flush or `forceFlush` sends C first. If the app pauses first, `save` writes the string "C\nB\nA\nX\nY" and `restore` later re-adds it in that order. The events were produced in order, and the log endpoint receives them in a different order. The ordering is only correct the first time the events are sent.

The second weakness is atomicity. `putBack` takes and releases the lock once per event. Between two of those calls, an `add` from another thread can put a new event at the tail. That one is harmless. But two failing batches whose listeners run concurrently could interleave their events at the head. Even with one listener thread, the per-event locking is brittle. A failed batch should go back as one block.

The third weakness is the limit check in the private `add(String)`. It reads `rumEventDeque.size() >= QUEUE_LIMIT` before it enters `synchronized (rumEventDeque)`. Two threads that both see 511 both pass the check and both append, so the deque reaches 513. The old `putBack` then refuses everything, because it only checks `>=`. A new `putBack` that computes the room left would get a negative number. The limit should hold wherever the deque grows, and that needs the check under the same lock as the append.

I want `putBack` to take the whole failed batch, as a `List<String>`, and reinsert it at the head in its original order under a single lock. Inside the lock it computes the room left as `QUEUE_LIMIT - rumEventDeque.size()`, clamped at zero with `Math.max`. It keeps `Math.min(room, batch.size())` events. It walks those kept events from the last index down to 0 and calls `addFirst` for each, so the first event of the batch ends up at the head. With X and Y queued and A, B, C failing, the deque becomes A, B, C, X, Y. That puts the batch back in front of newer events, which is what the current head placement aims for, now without the reversal.

The harder question is which events to keep when the batch does not fit. The old loop keeps the events it reaches first, which are the oldest events of the batch, and stops at the limit. Say the deque holds 510 events and A, B, C, D fail. The old code adds A and B, reaching 512, and then `putBack(C)` returns false and the loop breaks. The head is B, A. I keep the same choice: the first `keep` events of the batch are kept, so the new code also keeps A and B, but puts them at the head as A, B. The old behaviour decided which events survive, and this change only fixes their order. Dropping C and D silently matches how `add` already drops new events at the limit.

One alternative the code suggests is to keep the per-event `putBack(String)` and have the listeners walk the batch backwards. That fixes the order, but it changes which events survive. Walking from the end and stopping at the limit would keep the newest events of the batch instead of the oldest. It also keeps one lock round-trip per event. Another alternative is to append failed events at the tail with `add`. That would put them behind events that are newer than they are, and it could trigger a nested threshold flush from inside an error callback. The head position is right. Only the order and the atomicity need fixing.

Because `putBack` is private, replacing its boolean per-event signature with a void method that takes a batch affects only the two listeners. The full-batch listener's loop and its `break` shrink to `putBack(batch)`. Here `batch` is the `CopyOnWriteArrayList` copy that the existing comment already explains. The remainder listener's loop becomes `putBack(events)`. The comment next to it says that `events` is not cleared after the loop, so the listener still sees the remainder. That stays true. `batch.get(i)` on a `CopyOnWriteArrayList` is safe, and neither list is changed once its request has been handed to `NetworkUtils.add`.

In `add(String)`, I move the size check inside `synchronized (rumEventDeque)`, before the append. The existing comment about silently dropping events at 512 stays, with one more sentence explaining why the check runs under the lock. `save`, `forceFlush` and the threshold branch of `add` already change the deque only under that lock. So after this change, every path that grows or clears the deque is serialized, and the size never exceeds `QUEUE_LIMIT`. The `Math.max(0, ...)` clamp in `putBack` then becomes a safety net rather than something needed in practice. I still keep it, because it costs nothing.

`restore` calls `add` for each stored line, so it now goes through the locked check too. Its behaviour does not change: the same events are accepted or dropped, in the same order. The threshold flush inside `add` still runs while the lock is held, as it does today. `flush` itself takes no lock. Its listeners run later, after `NetworkUtils.add` has queued the request, so calling `putBack` from them does not re-enter a lock that the current thread holds.

The class header comment says that failed requests put their events back at the head of the deque, up to the 512-event limit. That is still true but incomplete, so I extend it to say the events return in their original order and that the oldest ones are kept. I also replace the `putBack` doc comment about reverse order and the boolean return with a description of the new contract. The comment in `flush` about `putBack` running after `flush` returns stays accurate.

Two things stay as they are. The wire format does not change: each request still joins its events with "\n", and the URL still carries tag, timestamp, num and signature. A flush of 250 events still produces requests with num=99, 99 and 52. The stored string still joins events with "\n", and only the order of events inside it changes after a failure. One thing this change does not address is the order between two batches from the same flush that both fail. If the 99-event batch fails before the 52-event one, the 52 end up in front of the 99. That depends on the order the callbacks run in, so it needs a different mechanism.

A test should drive a flush whose request fails. The existing test builds a queue from config values, so an unreachable endpoint would probably do. It should then call `save` and check that the stored string lists the failed events in the order they were added, followed by anything added afterwards. A second case should fill the deque close to `QUEUE_LIMIT` before the failure and check that only the oldest events of the batch return, at the head and in order. A third case should add from several threads while the deque is near the limit and check that the size never goes above 512.

@@ -3,7 +3,8 @@
  * bodies of at most 99 events per HTTP request. add appends and, once the deque reaches the
  * threshold, moves everything into a copy and flushes it; forceFlush does the same regardless of
  * size. save and restore move pending events to and from local storage across pause and resume.
- * Failed requests put their events back at the head of the deque, up to the 512-event limit. The
+ * Failed requests put their events back at the head of the deque in their original order, keeping
+ * the oldest of them up to the 512-event limit. The
  * connection settings are static, so every instance and the static getters share the values passed
  * to the latest constructor.
  */
@@ -96,12 +97,13 @@
     }
 
     private void add(String s) {
-        // At 512 queued events, new ones are dropped silently.
-        if (rumEventDeque.size() >= QUEUE_LIMIT) {
-            return;
-        }
-
-        synchronized (rumEventDeque) {
+        synchronized (rumEventDeque) {
+            // At 512 queued events, new ones are dropped silently. The check runs under the lock so
+            // that concurrent adds and putBack cannot push the deque past the limit.
+            if (rumEventDeque.size() >= QUEUE_LIMIT) {
+                return;
+            }
+
             rumEventDeque.add(s);
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM queue size: " + rumEventDeque.size());
 
@@ -118,18 +120,21 @@
     }
 
     /**
-     * Re-queues a failed event at the head, and returns false at the limit so the caller stops.
-     * Because callers walk a batch front to back, the batch re-enters in reverse order, ahead of
-     * newer events.
-     */
-    private boolean putBack(String s) {
-        synchronized (rumEventDeque) {
-            if (rumEventDeque.size() >= QUEUE_LIMIT) {
-                return false;
-            }
-            rumEventDeque.addFirst(s);
-        }
-        return true;
+     * Re-queues a failed batch at the head of the deque in its original order, so it goes out
+     * again ahead of newer events. When the deque is near QUEUE_LIMIT, only the oldest events of
+     * the batch that still fit are kept, and the rest are dropped. The whole batch goes back under
+     * one lock, so a concurrent add cannot land in the middle of it.
+     */
+    private void putBack(List<String> batch) {
+        synchronized (rumEventDeque) {
+            int room = Math.max(0, QUEUE_LIMIT - rumEventDeque.size());
+            int keep = Math.min(room, batch.size());
+            // Walk the kept part from its last event to its first, so that addFirst leaves the
+            // first event of the batch at the head.
+            for (int i = keep - 1; i >= 0; i--) {
+                rumEventDeque.addFirst(batch.get(i));
+            }
+        }
     }
 
     // forceflush: flush events directly, from a copy as add does, so sent events leave the queue
@@ -179,12 +184,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                for (String ev : batch) {
-                                    if (!putBack(ev)) {
-                                        break;
-                                    }
-                                }
-
+                                putBack(batch);
                             }
                         });
 
@@ -222,11 +222,7 @@
                         public void onErrorResponse(VolleyError error) {
                             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                                     "RUM events flushed, request error: " + error.getMessage());
-                            for (String ev : events) {
-                                if (!putBack(ev)) {
-                                    break;
-                                }
-                            }
+                            putBack(events);
                         }
                     });
 
